Tidy up the password reset by token screen, which repeats itself and takes detours to do simple things. The show-or-hide decision for the form is written out separately for each of its six views, both result streams pass through private methods that only forward to a handler, and the token is read through a private getter that adds nothing. Make the form's visibility a single decision over one clear set of views, and drop the needless hops. What the user sees and what is sent must stay exactly the same.

The visibility method takes one boolean and evaluates the same conditional six times, once each for pass1Box, pass2Box, passCheckIcon, showPassCheckBox, infoText and sendButton. The answer cannot differ between those statements, so five of the conditionals are noise. The repetition also hides the useful information, which is the membership of the form. Somebody adding a seventh view has to copy a whole statement with its conditional, and a slip such as swapped constants in one copy would be easy to overlook.

The second awkwardness is in how results travel. The observer on resetPassApi points at onResetPassResult, whose whole body is a call to resetPassHandler.handleResult, and the validation side does the same through onValidateTokenResult and validateTokenCallback. The comment above the subscriptions has to spell out which method leads to which handler, a sign that the route is longer than it needs to be. The token follows a similar pattern: getToken is private, returns the field unchanged, and serves just the validation request and the reset request.

For visibility I want the constant computed once, then the six views held in a local array and walked in their current order. A ButterKnife list binding would be another way to group them, but the generated binding class is part of the source tree here, so a new annotated field would need that class to change in step. A local array needs no binding of its own and keeps the whole rule inside one method. All six fields are View subclasses, so the array type is simply View and no import is required.

For the observers I prefer lambdas that call the handler directly. A bound method reference on the handler would be shorter, but it differs in two ways. It reads the handler field when the subscription is made, whereas the present methods read it when a result arrives. It also ties the stream's element type directly to the parameter type of handleResult, and I would have to check that the generics on both sides agree. A lambda with an explicit ApiResult parameter keeps the late field read and accepts the same raw type that the forwarding methods declare today, so neither question arises.

Taking a concrete case, a call with visible set to false currently evaluates six conditionals and hands View.GONE to each of the six views. Afterwards the conditional runs once, yields View.GONE, and the loop gives that value to the same six views in the same sequence. With true, every view gets View.VISIBLE in both versions. If the token is "abc", getToken returns "abc" today for validation and for the reset call; reading the field directly supplies the same "abc" to both.

The edge cases stay put. Without a token the field is null, and null goes to both requests just as it does through the getter. If one of the views were unbound, building the array would succeed and the loop would fail on that element, after the earlier ones had been updated, which matches how the separate statements behave. The reset request still sits behind arePasswordsValid and still sends only the text of pass1Box.

The methods that disappear are all private, so no other class can depend on them. OverlayActivity creates the fragment with its no-argument constructor, and the binding class calls onSendButtonClicked; both remain as they are. The comment that names the two forwarding methods would become false, so it has to describe the direct route instead. I also want a short remark beside the array, because leaving a view out of it would let that view appear before the token is accepted.

A test worth having would check all six views after each value of the boolean, since a missing array entry is the one mistake this shape invites. It should also deliver a result on each stream and confirm that only the matching handler receives it, because two adjacent lambdas could be crossed by accident. Finally, it should confirm that validation and reset both receive the token the fragment was given.

@@ -92,16 +92,18 @@
             token = getArguments().getString("reset_pass_params");
         }
 
-        // resetPassApi results go through onResetPassResult to resetPassHandler.
-        // validateTokenViewModel results go through onValidateTokenResult to validateTokenCallback.
-        resetPassApi.getResult().observe(getViewLifecycleOwner(), this::onResetPassResult);
+        // Each result stream feeds its own injected handler, and the handlers call this fragment
+        // back through their listener interfaces.
+        resetPassApi.getResult().observe(getViewLifecycleOwner(),
+                (ApiResult resource) -> resetPassHandler.handleResult(resource));
 
         // Observing with the view lifecycle owner removes both observers when the view is
         // destroyed, so a recreated view subscribes again.
-        validateTokenViewModel.getResult().observe(getViewLifecycleOwner(), this::onValidateTokenResult);
+        validateTokenViewModel.getResult().observe(getViewLifecycleOwner(),
+                (ApiResult resource) -> validateTokenCallback.handleResult(resource));
 
         // Validation is requested each time the view is created.
-        validateTokenViewModel.loadValidatePassResetToken(getToken());
+        validateTokenViewModel.loadValidatePassResetToken(token);
 
         // The form stays hidden until onTokenValid, so no password can be sent before the token is
         // accepted.
@@ -115,20 +117,16 @@
      * after a failed validation.
      */
     private void setFormVisible(boolean visible) {
-        pass1Box.setVisibility(visible ? View.VISIBLE : View.GONE);
-        pass2Box.setVisibility(visible ? View.VISIBLE : View.GONE);
-        passCheckIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        showPassCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
-        infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        sendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void onValidateTokenResult(ApiResult resource) {
-        validateTokenCallback.handleResult(resource);
-    }
-
-    private void onResetPassResult(ApiResult resource) {
-        resetPassHandler.handleResult(resource);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Every view of the form belongs in this array; one left out would show before the token
+        // is accepted.
+        View[] formViews = {
+                pass1Box, pass2Box, passCheckIcon,
+                showPassCheckBox, infoText, sendButton
+        };
+        for (View formView : formViews) {
+            formView.setVisibility(visibility);
+        }
     }
 
     @OnClick
@@ -139,12 +137,8 @@
         if (arePasswordsValid()) {
             // Only the first box's text is sent; the second box acts as the confirmation field
             // used by the inherited validation.
-            resetPassApi.resetPasswordByToken(getToken(), pass1Box.getText().toString());
-        }
-    }
-
-    private String getToken(){
-        return this.token;
+            resetPassApi.resetPasswordByToken(token, pass1Box.getText().toString());
+        }
     }
 
     @Override
